The database tests prepare their tables through the same JDBC ceremony written out each time: open a connection, open a statement, then prefix every piece of SQL with a call on that statement. In the MySQL and H2 preparations alike, the SQL that matters is buried in resource handling, and each new step repeats it. Make the preparation read as a plain list of SQL for a given database, with the resource handling stated once. The same statements must run in the same order against the same databases, connections must still be closed, and every check must stay as it is.

Three blocks in these tests do nothing but feed SQL to a database: one drops and recreates the MySQL schema, one updates a row between the two crawls, and one seeds the H2 table of notes. Each opens a `Connection` and a `Statement` in a try-with-resources header and then calls `sql.execute` for every string. The resource handling is correct in all three, so this is not a leak or a bug. It is noise around the part a reader needs, which is the SQL.

The update block shows the cost best. Its whole job is one UPDATE on row 1, yet it spends a two-line header, an extra indentation level and a closing brace on it. The header of the schema block is so long that the `Statement` sits at the far right, where it is easily missed. Someone adding another step has to copy that shape again or extend a block whose first line is mostly plumbing.

I want one private helper, `execute`, that takes a connection and any number of SQL strings, opens a single statement, runs the strings in the order given and closes both resources. The three blocks then become single calls whose arguments are the database and the SQL. That keeps the try-with-resources idiom, which is the right one, but states it once instead of three times.

The main design question is what identifies the database. Passing url, user and password as strings in front of a varargs list of strings is tempting, but then every argument has the same type, and a forgotten password would quietly turn the first SQL statement into a credential. The H2 block also connects with a url alone, while the MySQL blocks give a user and password, so I would need two overloads or null arguments. Taking a `Connection` avoids both: each caller keeps the `DriverManager.getConnection` form it uses today, and the compiler keeps the connection apart from the SQL.

The price is that the helper closes something it did not open, which deserves a sentence in its comment. Inside, `try (Connection db = connection; Statement sql = db.createStatement())` takes ownership straight away, so the connection is closed even if creating the statement fails. At the call sites nothing can go wrong between opening the connection and entering the helper, because the remaining arguments are only string literals and constant concatenations.

Take the schema block as an example. Today it sends four strings over one statement: the DROP, the CREATE DATABASE, the CREATE TABLE and the INSERT of lamp, desk and chair. With the helper, `statements` has length four and the loop sends the same four strings in the same order over one statement, leaving the same three rows. For the update, the array has one element, the loop runs once, and row 1 becomes `floor lamp` with its modified value in 2999, exactly as now.

Failure behaves the same way too. If the CREATE TABLE were rejected, the present block would throw from the third `sql.execute`, skip the INSERT and close both resources on the way out. The loop does the same: the exception leaves on the third pass, the fourth string is never sent, and try-with-resources closes the statement and then the connection. I declare `SQLException` on the helper rather than the broader `Exception`, since that is all it can raise as a checked exception, and the tests pass it on as they already do. That needs one more import.

The H2 case needs a moment's thought because its database lives in memory. The url carries `DB_CLOSE_DELAY=-1`, and the comment above the block explains that the rows therefore outlive the connection. The helper closes the connection at the end of the call, just as the block does at its closing brace, so the comment remains true and the 50 generated notes are there when the datasource is read. I leave that comment where it stands. The remarks on the drop and recreate, the far-future date and `SYSTEM_RANGE` stay beside the SQL they explain.

I considered going further and pulling the repeated MySQL address or credentials into constants. The two MySQL calls do not use the same url, since one connects to the server before the schema exists and the other names `connectors_shop`, and the full url next to the SQL makes that difference plain. It would be a separate tidy-up, so I leave those literals alone. Batching through `addBatch` is no better either: it changes how the driver sends and reports the statements, for no gain in a setup this small.

No new test is called for, since the helper is exercised by the tests that use it. The existing checks already pin the result: three new documents on the first crawl, then `{1=floor lamp, 2=desk, 3=chair}` with exactly one document counted after the update. A statement that was dropped or run out of order would break them. The helper is private and the class keeps its name, so the suite that lists `JdbcCrawlTest.class` compiles and runs as before.

@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.Date;
@@ -211,19 +212,31 @@
   }
 
   /**
+   * Runs the SQL statements on the given connection, in the order given, to prepare a database for
+   * a test. The connection is closed afterwards, also when a statement fails; the statements after
+   * the failed one are not run.
+   */
+  private static void execute(Connection connection, String... statements) throws SQLException {
+    try (Connection db = connection; Statement sql = db.createStatement()) {
+      for (String statement : statements) {
+        sql.execute(statement);
+      }
+    }
+  }
+
+  /**
    * Through the running program, on a MariaDB database (localhost:3306, user fusion), whose
    * driver the datasource names from connectors-classic's class path.
    */
   @Test
   public void crawlsTheRowsOfADatabaseThenOnlyTheChangedOnes() throws Exception {
-    try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "fusion", "fusion"); Statement sql = db.createStatement()) {
-      // Dropping and recreating the database makes each run start from the same three rows.
-      sql.execute("DROP DATABASE IF EXISTS connectors_shop");
-      sql.execute("CREATE DATABASE connectors_shop");
-      sql.execute("CREATE TABLE connectors_shop.products (id INT PRIMARY KEY, name VARCHAR(40), modified DATETIME)");
-      sql.execute("INSERT INTO connectors_shop.products VALUES (1, 'lamp', '2020-01-01 00:00:00'), (2, 'desk', '2020-01-01 00:00:00'),"
-          + " (3, 'chair', '2020-01-01 00:00:00')");
-    }
+    // Dropping and recreating the database makes each run start from the same three rows.
+    execute(DriverManager.getConnection("jdbc:mysql://localhost:3306/", "fusion", "fusion"),
+        "DROP DATABASE IF EXISTS connectors_shop",
+        "CREATE DATABASE connectors_shop",
+        "CREATE TABLE connectors_shop.products (id INT PRIMARY KEY, name VARCHAR(40), modified DATETIME)",
+        "INSERT INTO connectors_shop.products VALUES (1, 'lamp', '2020-01-01 00:00:00'), (2, 'desk', '2020-01-01 00:00:00'),"
+            + " (3, 'chair', '2020-01-01 00:00:00')");
     // name is aliased to name_s, the field the crawl collects below, and the select runs against
     // the database named in the url.
     DataSource ds = datasource("shop-db", "jdbc:mysql://localhost:3306/connectors_shop", "SELECT id, name AS name_s FROM products");
@@ -247,12 +260,10 @@
     // All three rows are new on the first run.
     assertEquals(3, status.getCounter("new"));
 
-    try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/connectors_shop", "fusion", "fusion");
-         Statement sql = db.createStatement()) {
-      // The far-future modified value puts row 1 after anything the previous run could have
-      // recorded, so the delta picks up that row alone.
-      sql.execute("UPDATE products SET name = 'floor lamp', modified = '2999-01-01 00:00:00' WHERE id = 1");
-    }
+    // The far-future modified value puts row 1 after anything the previous run could have
+    // recorded, so the delta picks up that row alone.
+    execute(DriverManager.getConnection("jdbc:mysql://localhost:3306/connectors_shop", "fusion", "fusion"),
+        "UPDATE products SET name = 'floor lamp', modified = '2999-01-01 00:00:00' WHERE id = 1");
     status = ConnectorsClassicWebappIT.crawl(CONNECTOR, ds, crawled, "name_s");
     assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
     assertEquals("{1=floor lamp, 2=desk, 3=chair}", crawled.toString());
@@ -367,11 +378,10 @@
     String url = "jdbc:h2:mem:sample;DB_CLOSE_DELAY=-1";
     // Closing this connection keeps the rows, because DB_CLOSE_DELAY=-1 holds the in-memory
     // database open until the JVM exits.
-    try (Connection db = DriverManager.getConnection(url); Statement sql = db.createStatement()) {
-      sql.execute("CREATE TABLE notes (id INT PRIMARY KEY, body VARCHAR(40))");
-      // SYSTEM_RANGE(1, 50) yields 50 rows, with ids 1 to 50 and bodies "note 1" to "note 50".
-      sql.execute("INSERT INTO notes SELECT x, 'note ' || x FROM SYSTEM_RANGE(1, 50)");
-    }
+    execute(DriverManager.getConnection(url),
+        "CREATE TABLE notes (id INT PRIMARY KEY, body VARCHAR(40))",
+        // SYSTEM_RANGE(1, 50) yields 50 rows, with ids 1 to 50 and bodies "note 1" to "note 50".
+        "INSERT INTO notes SELECT x, 'note ' || x FROM SYSTEM_RANGE(1, 50)");
     // The index pipeline resource is registered in the service registry before sampling, so that
     // service can be found through it.
     injector.getInstance(CuratorServiceRegistryComponent.class).registerService(
